The rule that the link carries one command at a time is only spot-checked. Today's tests cover getCardSchemes refused while getAppSettings waits, and reconciliation refused while a sale runs. They also check that checkExistence fails without a link. The other commands could lose the busy guard or the not-connected check, and no test would notice. Nothing checks that a refused command leaves the running command's reply alone. Nothing checks that a command ended by the terminal's failure marker frees the link. Every command the service sends should be held to these rules. A failure should name the command that broke them.

The Bluetooth tests drive MPOSService against a scripted terminal, or against raw bytes written into the shadow socket's feeder. Most tests exercise one command each. The rules that govern the link as a whole are checked with single examples. secondCommandWhileOneRunsIsRefused starts getAppSettings and expects getCardSchemes on a second Recorder to fail with STATUS_OPERATION_IN_PROGRESS. It then starts a sale and expects startReconciliation to be refused the same way. commandsFailWithoutLinkOrReply checks STATUS_BLUETOOTH_NOT_CONNECTED for checkExistence alone. Fourteen other entry points exist: setMenuStatus, setLanguage, the seven configuration queries, getTerminalData, the two "last result" queries, startReconciliation and startTransaction. For any of these, the busy guard or the link check could go missing and every test would still pass.

The two refusals that are tested have another weakness. Both run with the stand-in attached, which answers on its own. So they probably depend on the refused call being made before the stand-in's reply arrives. Neither checks where the replies went afterwards. If a refused command took over the pending reply, or got the running command's result as well as its refusal, the test would not see it. The test only asks whether second failed and callback completed.

I want one table of every command the service can send, and tests that apply the link rules to each entry. Each entry is a name and a Consumer<Recorder> that starts the command on the Recorder it is given. The table is a LinkedHashMap, so commands run in a fixed order and a failure points at a stable place. The name matters because Recorder.failed reports only the status. I wrap each check so an AssertionError is rethrown with the command's name as its message and the original as its cause. Then a broken guard reads as "getPublicKeys" and not as an anonymous status mismatch.

Two table entries need a TransactionRequest: a sale, and a reconciliation started as a transaction. The sale builder already appears inside sale(). I lift it into a small static saleRequest(amount) and have sale() call it. This changes nothing that sale() sends. The table builds its requests inside the lambdas, so each start gets a fresh request and never shares one with a refused duplicate.

A parameterised test class would put each command in its own test. But the class runs under RobolectricTestRunner, and each check needs a connected service set up in a particular state. A loop over the table inside a few tests stays with the file's present style. The named AssertionError gives the same precision.

A shared helper, startEveryCommand, starts each command on a new Recorder and runs a caller-supplied check on it at once. It returns the Recorders keyed by name. The check is itself a Consumer<Recorder>, such as recorder -> recorder.failed(Status.STATUS_OPERATION_IN_PROGRESS). So the helper never has to spell out the type of the status constants. A second helper, assertEachReportedOnce, asserts by name that each returned Recorder holds exactly one result. That is how a test proves that nothing reached a refused command later.

To hold the link deterministically, I do not attach the stand-in. I use connectToSavedDevice, as cancelledCallbackGetsNoLaterEvents and commandsFailWithoutLinkOrReply already do. On that link nothing answers, so the held command stays waiting until the test writes a byte, idles the looper, cancels or stops. This avoids the possible race in the stand-in-based refusal test.

The broadest test, everyCommandHoldsTheLinkUntilItEnds, makes each entry of the table the holder in turn. It starts that entry on a throwaway Recorder and sweeps the whole table expecting STATUS_OPERATION_IN_PROGRESS. It then stops the service and expects STATUS_BLUETOOTH_DISCONNECTED on callback. It calls ShadowBluetoothDevice.reset() so the next connection gets a socket of its own, as deviceListPickIsTheDeviceConnectedAgain does, and connects again. Failures inside the sweep are wrapped once more with "while <holder> runs". So a message names both the command holding the link and the one that slipped through. The holder itself is also in the table, so starting the same command twice is covered too. I make no claim about what the held command reports when the service stops, so the test does not assert it.

everyCommandIsRefusedWhileAnExistenceCheckWaits covers where replies go. With checkExistence holding the link, the sweep runs. Then nak() writes one 0x15 byte, and the holder must fail with STATUS_DEVICE_BUSY and hold exactly one result. Each refused Recorder must still hold only its refusal. A following checkExistence with another 0x15 byte must give STATUS_DEVICE_BUSY on callback, which shows the link was handed back. Take getPublicKeys as the example. Today, getPublicKeys called during a waiting existence check is untested; it could be queued, sent or refused, and no test would say which. After the change it must produce exactly one result, STATUS_OPERATION_IN_PROGRESS, and keep it after the 0x15 byte arrives.

The other ways a command can end get the same treatment. everyCommandIsRefusedWhileASaleWaits holds the link with an unanswered sale, sweeps, then calls cancelTransaction. The next checkExistence must read its own 0x15 byte as STATUS_DEVICE_BUSY. After 200 seconds of looper time, the same span the cancel test uses, the cancelled sale's Recorder must still be empty, and each refused Recorder must still hold one result. timedOutCommandReleasesTheLink sweeps while checkExistence waits and idles six seconds for STATUS_DEVICE_TIMEOUT. commandsFailWithoutLinkOrReply already shows that the link frees after the timeout, but it uses one Recorder for everything. Here the holder has its own Recorder, so I can assert that the 0x15 byte written after the timeout goes to the next command and not a second time to the timed-out one. failedCommandReleasesTheLink uses the stand-in: getLastTransactionResult with no sale yet ends on STATUS_GENERAL_FAILURE. A checkExistence must then complete with STATUS_DEVICE_READY, and a 5.00 sale must parse back Amount "5.00". Today failureMarkerEndsTheCommand stops at the failure and never shows that the link can be used again.

everyCommandFailsWithoutALink sweeps the table before any connection, expecting STATUS_BLUETOOTH_NOT_CONNECTED from every entry. It then connects, stops, sees STATUS_BLUETOOTH_DISCONNECTED, and sweeps again. Finally it idles 200 seconds and checks that the first sweep's Recorders still hold one result each. So no command was quietly queued to run later.

I also sharpen the existing refusal test without loosening it. At its end, second must hold exactly two results, the two refusals. Neither the getAppSettings reply nor the sale reply may have reached it. The header comment at the top of the class describes how tests are built. I extend it with a sentence about the command table, so it stays accurate.

These tests assume the guard lives in the service rather than in each command. Probably it does, given that a sale blocks reconciliation just as a query blocks another query. If some entry point turns out to answer differently, the named failure will show exactly which one. New imports are LinkedHashMap and java.util.function.Consumer. Everything else the tests call is already in use elsewhere in the class.

@@ -3,8 +3,10 @@
  * device and creates the socket whose shadow carries the traffic. Each test either attaches the
  * scripted terminal object to that socket's streams, or writes raw reply bytes itself to produce
  * timeouts, refusals and split replies. Every command reports to a Recorder, and the tests check
- * status codes and parsed results rather than bytes on the wire. SDK singletons are reset before
- * each test, and after each test the service is stopped and the terminal closed.
+ * status codes and parsed results rather than bytes on the wire. A table of every command lets
+ * the tests check that each is refused without a link and while another command holds the link,
+ * and that the link is freed however a command ends. SDK singletons are reset before each test,
+ * and after each test the service is stopped and the terminal closed.
  */
 package com.galvevik.mpossdk;
 
@@ -55,9 +57,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import standin.TerminalStandIn;
 
@@ -148,11 +152,46 @@
      * parseTransactionResponse. The amount is passed as text, such as "10.00".
      */
     private String sale(String amount) {
+        service.startTransaction(saleRequest(amount), callback);
+        return (String) callback.complete(Status.STATUS_SUCCESS);
+    }
+
+    /** Builds a sale for the amount, given as text such as "10.00". */
+    private static TransactionRequest saleRequest(String amount) {
         TransactionRequest sale = new TransactionRequest();
         sale.setTransactionType(TransactionType.SALE);
         sale.setTransactionAmount(amount);
-        service.startTransaction(sale, callback);
-        return (String) callback.complete(Status.STATUS_SUCCESS);
+        return sale;
+    }
+
+    /**
+     * Every command that goes over the link, keyed by a name that failures report. Each entry
+     * starts its command on the Recorder it is handed; sales and reconciliations are built fresh
+     * each time an entry runs.
+     */
+    private Map<String, Consumer<Recorder>> commands() {
+        Map<String, Consumer<Recorder>> commands = new LinkedHashMap<>();
+        commands.put("checkExistence", recorder -> service.checkExistence(recorder));
+        commands.put("setMenuStatus", recorder -> service.setMenuStatus(true, recorder));
+        commands.put("setLanguage", recorder -> service.setLanguage("English", recorder));
+        commands.put("getAppSettings", recorder -> service.getAppSettings(recorder));
+        commands.put("getCardSchemes", recorder -> service.getCardSchemes(recorder));
+        commands.put("getPublicKeys", recorder -> service.getPublicKeys(recorder));
+        commands.put("getAidList", recorder -> service.getAidList(recorder));
+        commands.put("getConnectionSettings", recorder -> service.getConnectionSettings(recorder));
+        commands.put("getDeviceFlags", recorder -> service.getDeviceFlags(recorder));
+        commands.put("getRetailerData", recorder -> service.getRetailerData(recorder));
+        commands.put("getTerminalData", recorder -> service.getTerminalData(recorder));
+        commands.put("getLastTransactionResult", recorder -> service.getLastTransactionResult(recorder));
+        commands.put("getLastReconciliationResult", recorder -> service.getLastReconciliationResult(recorder));
+        commands.put("startReconciliation", recorder -> service.startReconciliation(recorder));
+        commands.put("sale", recorder -> service.startTransaction(saleRequest("1.00"), recorder));
+        commands.put("reconciliation", recorder -> {
+            TransactionRequest reconciliation = new TransactionRequest();
+            reconciliation.setTransactionType(TransactionType.RECONCILIATION);
+            service.startTransaction(reconciliation, recorder);
+        });
+        return commands;
     }
 
     @Test
@@ -421,6 +460,72 @@
         service.startReconciliation(second);
         second.failed(Status.STATUS_OPERATION_IN_PROGRESS);
         callback.complete(Status.STATUS_SUCCESS);
+        // Each refusal is reported once, and neither running command's reply reached second.
+        assertEquals(2, second.results.size());
+    }
+
+    @Test
+    public void everyCommandHoldsTheLinkUntilItEnds() {
+        connectToSavedDevice();
+        callback.complete(Status.STATUS_BLUETOOTH_CONNECTED);
+        for (Map.Entry<String, Consumer<Recorder>> holder : commands().entrySet()) {
+            // Nothing answers on the link, so the holder is still waiting while the others are tried.
+            holder.getValue().accept(new Recorder());
+            try {
+                startEveryCommand(recorder -> recorder.failed(Status.STATUS_OPERATION_IN_PROGRESS));
+            } catch (AssertionError e) {
+                throw new AssertionError("while " + holder.getKey() + " runs", e);
+            }
+            // Stopping drops the waiting holder, and a fresh socket lets the next holder connect.
+            service.stop();
+            callback.failed(Status.STATUS_BLUETOOTH_DISCONNECTED);
+            ShadowBluetoothDevice.reset();
+            service.connectToDevice(callback);
+            callback.complete(Status.STATUS_BLUETOOTH_CONNECTED);
+        }
+    }
+
+    @Test
+    public void everyCommandIsRefusedWhileAnExistenceCheckWaits() throws IOException {
+        // Nothing answers on the link, so the existence check holds it until the byte below.
+        connectToSavedDevice();
+        callback.complete(Status.STATUS_BLUETOOTH_CONNECTED);
+        Recorder holder = new Recorder();
+        service.checkExistence(holder);
+        Map<String, Recorder> refused = startEveryCommand(
+                recorder -> recorder.failed(Status.STATUS_OPERATION_IN_PROGRESS));
+
+        // The reply goes to the command that holds the link, and to none of the refused ones.
+        nak();
+        holder.failed(Status.STATUS_DEVICE_BUSY);
+        assertEquals(1, holder.results.size());
+        assertEachReportedOnce(refused);
+
+        // The link is free again: the next command is sent and reads its own reply.
+        service.checkExistence(callback);
+        nak();
+        callback.failed(Status.STATUS_DEVICE_BUSY);
+    }
+
+    @Test
+    public void everyCommandIsRefusedWhileASaleWaits() throws IOException {
+        // a sale that the terminal does not answer holds the link
+        connectToSavedDevice();
+        callback.complete(Status.STATUS_BLUETOOTH_CONNECTED);
+        Recorder holder = new Recorder();
+        service.startTransaction(saleRequest("4.00"), holder);
+        Map<String, Recorder> refused = startEveryCommand(
+                recorder -> recorder.failed(Status.STATUS_OPERATION_IN_PROGRESS));
+
+        // Cancelling hands the link to the next command at once.
+        service.cancelTransaction();
+        service.checkExistence(callback);
+        nak();
+        callback.failed(Status.STATUS_DEVICE_BUSY);
+        // Neither the cancelled sale nor any refused command reports anything later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
+        assertEquals(0, holder.results.size());
+        assertEachReportedOnce(refused);
     }
 
     @Test
@@ -432,6 +537,18 @@
     }
 
     @Test
+    public void failedCommandReleasesTheLink() {
+        connect();
+        service.getLastTransactionResult(callback);
+        callback.failed(Status.STATUS_GENERAL_FAILURE);
+        // The failure marker ends the command, so the terminal's next answers reach the next
+        // commands.
+        service.checkExistence(callback);
+        callback.complete(Status.STATUS_DEVICE_READY);
+        assertEquals("5.00", service.parseTransactionResponse(sale("5.00")).get("Amount"));
+    }
+
+    @Test
     public void commandsFailWithoutLinkOrReply() throws IOException {
         // No link has been opened, so the command fails before anything is sent.
         service.checkExistence(callback);
@@ -457,6 +574,41 @@
         service.setLanguage("Arabic", callback);
         nak();
         callback.failed(Status.STATUS_SET_LANGUAGE_FAILED);
+    }
+
+    @Test
+    public void everyCommandFailsWithoutALink() {
+        // Before any link is opened, every command fails at once rather than waiting for one.
+        Map<String, Recorder> before = startEveryCommand(
+                recorder -> recorder.failed(Status.STATUS_BLUETOOTH_NOT_CONNECTED));
+
+        // The same holds once an open link has been stopped.
+        connect();
+        service.stop();
+        callback.failed(Status.STATUS_BLUETOOTH_DISCONNECTED);
+        startEveryCommand(recorder -> recorder.failed(Status.STATUS_BLUETOOTH_NOT_CONNECTED));
+
+        // No command was kept back to run once a link appeared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
+        assertEachReportedOnce(before);
+    }
+
+    @Test
+    public void timedOutCommandReleasesTheLink() throws IOException {
+        connectToSavedDevice();
+        callback.complete(Status.STATUS_BLUETOOTH_CONNECTED);
+        Recorder holder = new Recorder();
+        service.checkExistence(holder);
+        // Until its time runs out the waiting check holds the link against every command.
+        startEveryCommand(recorder -> recorder.failed(Status.STATUS_OPERATION_IN_PROGRESS));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        holder.failed(Status.STATUS_DEVICE_TIMEOUT);
+
+        // A byte that comes after the timeout belongs to the next command, not the timed-out one.
+        service.checkExistence(callback);
+        nak();
+        callback.failed(Status.STATUS_DEVICE_BUSY);
+        assertEquals(1, holder.results.size());
     }
 
     @Test
@@ -484,4 +636,31 @@
         link.getInputStreamFeeder().flush();
         while (socket.getInputStream().available() > 0) Thread.sleep(5);
     }
+
+    /**
+     * Starts every command in the table on a Recorder of its own and runs check on each at once.
+     * A failed check names the command. Returns the Recorders by command name, so callers can
+     * later confirm that nothing more reached them.
+     */
+    private Map<String, Recorder> startEveryCommand(Consumer<Recorder> check) {
+        Map<String, Recorder> started = new LinkedHashMap<>();
+        for (Map.Entry<String, Consumer<Recorder>> command : commands().entrySet()) {
+            Recorder recorder = new Recorder();
+            command.getValue().accept(recorder);
+            try {
+                check.accept(recorder);
+            } catch (AssertionError e) {
+                throw new AssertionError(command.getKey(), e);
+            }
+            started.put(command.getKey(), recorder);
+        }
+        return started;
+    }
+
+    /** Fails unless each Recorder holds exactly the one result its command reported at once. */
+    private static void assertEachReportedOnce(Map<String, Recorder> recorders) {
+        for (Map.Entry<String, Recorder> recorder : recorders.entrySet()) {
+            assertEquals(recorder.getKey(), 1, recorder.getValue().results.size());
+        }
+    }
 }
